On phones, the splash screen chooses the main screen from the organisation's version title. It only recognises four exact titles. If the server sends any other title, no screen is started and the splash still finishes, so the app just closes. A missing title probably crashes inside the callback. The same dead end happens when the organisation lookup fails on the network, and when the tablet icon request returns an error code.

Every startup path should end on a usable screen. For an unrecognised version title, the user should see a short notice and land on the login screen. Network failures and error codes in these steps should also lead to login.

After user info succeeds, `getOrgByToken` requests the organisation list. It caches the first organisation and then branches on the device type. On phones, an if/else-if chain compares `bean.getData().get(0).getVersionTitle()` with four fixed strings: 医院版, 住宅版, 学校版 and 公建版. Each match starts its main activity and finishes the splash.

There is no final else. When the title matches none of the four, nothing is started. The unconditional `SplashActivity.this.finish()` at the end of `onSuccess` still runs, so the only activity in the task goes away and the app closes. The user sees no message and has no path to another account. The chain also calls `.equals` on the title itself. A null title from the server therefore throws inside the success callback instead of routing anywhere.

There are two neighbouring holes of the same kind. `getOrgByToken` overrides only `onSuccess`, so a transport failure falls through to whatever `StrCallback` does by default. That default probably only reports the error, and the splash stays on screen with nothing pending. In contrast, `getUserInfo` and `getBanner` both send the user to `startLogin()` in their `onError`. The tablet path has a similar gap: in `getBanner`, a non-zero code shows a toast and returns without opening anything. Its own `onError` already goes to login, so an error code is the one outcome that ends nowhere.

I want to pull the title-to-screen mapping into a small private helper, `resolvePhoneMainActivity`. It returns the activity class for a known title and null otherwise. It compares with the literal on the left, as in `"医院版".equals(versionTitle)`, so a null title simply yields null instead of throwing. The phone branch then reads the title once and asks the helper for a class. If the answer is null, the branch shows a toast, calls `startLogin()` and returns. Otherwise it starts the resolved class and finishes, as each branch does now.

Another option is to add a plain else to the existing chain. I prefer the helper because the four duplicated start-and-finish blocks collapse into one. The null-safe comparison falls out naturally, and a future version title is a one-line addition in one place. I also considered defaulting unknown titles to one of the existing main screens, for example the residential one, as the tablet path does when no icon has mode 19. On phones, though, the title is the only signal, and guessing a screen for an organisation type the app does not know could expose the wrong workflow. Sending the user back to login with an explanation is the conservative choice. It also matches how the method already treats an empty organisation list.

The early return matters. Without it, control would reach the trailing `finish()` after `startLogin()` has already finished the activity. That second call would be harmless, but returning keeps the flow the same as the empty-list and error-code branches above it. The new toast uses `Toast.makeText` with `SplashActivity.this`, as the empty-list notice does. Its wording points the user to an administrator in the same way.

For the network failure in `getOrgByToken`, I add an `onError` that calls `super.onError(response)` and then `startLogin()`. This mirrors `getUserInfo` exactly, so the user keeps whatever error feedback the base callback gives and then lands on login. The token is not cleared. This matches the existing non-zero-code branch of this method, which also keeps the token. In `getBanner`, the non-zero-code branch gains a `startLogin()` after the toast and before the return. The splash has normally already been finished by `getOrgByToken` at that point, so `startLogin()` mainly contributes the `startActivity`. Its repeated `finish()` is harmless.

Here are two examples on a phone. With version title 住宅版, the current code and the new code both start `ZhuZhaiMainActivity` and finish the splash. With a title such as 物业版, the current code starts nothing and only the trailing `finish()` runs, so the app disappears. The new code shows the unsupported-version notice and opens `LoginActivity`. With a null title, the current code throws on `.equals`. The new code resolves to null and takes the same login path.

Nothing else in the routing changes. The tablet decision through `getBanner`, the caching of orgId, orgName and VersionTitle, and the `setLabel` call all happen before the branch, as they do today. Successful known titles reach the same screens in the same order. The comment that described the unmatched-title case as ending in a bare `finish()` no longer applies, so it goes away with the chain. The helper carries its own short description instead.

A Robolectric test already builds the activity with `setup()`, so tests could drive this with a stored token and stubbed responses. The cases to pin down are these. Each of the four titles starts its expected activity. An unknown title starts `LoginActivity` and shows the notice. A null title does not throw and also starts `LoginActivity`. A failed organisation request starts `LoginActivity`. A non-zero code from the icon request on a tablet starts `LoginActivity`. The existing startup tests only build the activity, so they keep getting the same instance as before.

@@ -539,6 +539,27 @@
         finish();
     }
 
+    /**
+     * Maps an organisation's version title to the main screen used on phones. Returns null for a
+     * missing title or one that matches none of the known versions.
+     */
+    private Class<?> resolvePhoneMainActivity(String versionTitle) {
+        if ("医院版".equals(versionTitle)) {
+            //医院版
+            return MainActivity.class;
+        } else if ("住宅版".equals(versionTitle)) {
+            //住宅版
+            return ZhuZhaiMainActivity.class;
+        } else if ("学校版".equals(versionTitle)) {
+            //学校版
+            return SchoolMainActivity.class;
+        } else if ("公建版".equals(versionTitle)) {
+            //公建版
+            return GongJianMainActivity.class;
+        }
+        return null;
+    }
+
     // 根据 token 获取机构信息
     private void getOrgByToken() {
         ensurePrivacyAgreed(new Runnable() {
@@ -581,33 +602,32 @@
                             getBanner();
                         } else {
                             //手机
-                            //判读是否是医院版
-                            if (bean.getData().get(0).getVersionTitle().equals("医院版")) {
-                                // On phones, the destination depends on an exact match of the
-                                // version title against four fixed strings. A title that matches
-                                // none of them starts no screen, and only the finish() at the end
-                                // of the method runs.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                SplashActivity.this.finish();
-                            } else if (bean.getData().get(0).getVersionTitle().equals("住宅版")) {
-                                //住宅版
-                                startActivity(new Intent(SplashActivity.this, ZhuZhaiMainActivity.class));
-                                SplashActivity.this.finish();
-                            } else if (bean.getData().get(0).getVersionTitle().equals("学校版")) {
-                                //学校版
-                                startActivity(new Intent(SplashActivity.this, SchoolMainActivity.class));
-                                SplashActivity.this.finish();
-                            } else if (bean.getData().get(0).getVersionTitle().equals("公建版")) {
-                                //公建版
-                                startActivity(new Intent(SplashActivity.this, GongJianMainActivity.class));
-                                SplashActivity.this.finish();
+                            // On phones, the main screen follows the organisation's version title.
+                            // A missing or unrecognised title shows a notice and returns to login
+                            // instead of closing the app without opening any screen.
+                            String versionTitle = bean.getData().get(0).getVersionTitle();
+                            Class<?> mainActivity = resolvePhoneMainActivity(versionTitle);
+                            if (mainActivity == null) {
+                                Toast.makeText(SplashActivity.this, "当前机构版本暂不支持，请联系管理员。", Toast.LENGTH_SHORT).show();
+                                startLogin();
+                                return;
                             }
+                            startActivity(new Intent(SplashActivity.this, mainActivity));
+                            SplashActivity.this.finish();
                         }
 
                         // This finish() also runs on the tablet path, right after getBanner sends
                         // its request and before the response arrives. getBanner's callback then
                         // opens the next screen.
                         SplashActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed organisation lookup sends the user to login, as a failed
+                        // user-info request does, instead of leaving the splash on screen.
+                        startLogin();
                     }
                 });
             }
@@ -724,6 +744,9 @@
                         IconBannerBean bean = new Gson().fromJson(response.body(), IconBannerBean.class);
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            // An error code opens login, as a failed request does, so the tablet
+                            // path never ends without a screen.
+                            startLogin();
                             return;
                         }
 
